The sort popup is the only place that knows how to present the current sort. The option labels are read from language preferences inside the popup's view setup, and the up/down arrow for the direction is built inline while the popup is created. A screen that wants to show "sorted by Priority" with the right arrow, for example in a header next to the sort button, has to copy those language keys and the arrow-rotation code. Callers should be able to ask for the current sort's label and arrow for a category, matching the popup exactly.

Today the popup resolves everything about the current sort in one long method. `getSortPopupWindow` computes `curSortTypeId` from `getSortIdByKey(Preferences.getInstacne().getInitSortByKey(iCategory))`, highlights that view, then reads `getLastSortByKey(curSortTypeId)` and draws an arrow. For ascending it sets the `list_pull_down` resource. For anything else it decodes the same resource, rotates it 180 degrees, scales it by the display density and wraps it in a `BitmapDrawable`. The labels come from `initView`, which reads seven language keys such as "tsk_srt_ttv_nor_prty" into local strings and sets them on the freshly inflated views.

None of this can be reached from outside. The fragments that open the popup use the manager only for `getSortIds`, `dismissWindow`, `setCurItemOrderType` and `getSortPopupWindow`. If one of them wants to show the active sort next to the sort button, it would have to duplicate the language keys, the id lookup and the rotation trick. The copy would drift the moment one side changes a key or the arrow image. This is the gap: the knowledge exists in this class, but only as a side effect of building a popup.

The feature I want is a small set of public lookups. `getCurSortTypeId(ITEM_CATEGORY)` returns the view id the popup would highlight, or 0. `getSortLabel(Context, int)` returns the localized label for an option id. `getCurSortLabel(Context, ITEM_CATEGORY)` returns the label of the current sort. `getSortArrowDrawable(Context, ORDER)` returns the arrow for a direction. `getCurSortArrow(Context, ITEM_CATEGORY)` returns the arrow for the current sort, or null when there is none. The popup should then use the same helpers, so there is one source of truth rather than two parallel implementations.

For the labels, I introduce a private `SORT_LABEL_KEY` array next to `SORT_ID`, in the same order: manual, alphabet, due date, priority, created, updated, completed. The pairing has to follow what `initView` does today. The updated-date view gets "tsk_srt_ttv_nor_dtmdf" and the completed-date view gets "tsk_srt_ttv_nor_dtcpt", and `SORT_ID` lists updated before completed just as `initView`'s locals do. `getSortLabel` walks `SORT_ID`, and on a match returns `LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue(SORT_LABEL_KEY[i])`. An unknown id returns null.

I considered keying a second HashMap the way `getSortHashMap` does. A parallel array beside `SORT_ID` keeps the two lists visibly side by side, so adding an option means touching adjacent lines. It also avoids allocating a map on each call, which `getSortHashMap` already does.

`initView` then uses `getSortLabel` for each view instead of its seven inline reads. The behaviour is the same: `getInstanse_2(ctx)` is still called once per label, and each view gets the same key it got before. The view fields are still assigned from `findViewById` as now, and the javadoc above `initView` remains true, since the labels still come from LanguagePreferences by key.

For the arrow, I move the ascending/descending branch into `getSortArrowDrawable`, which returns a `Drawable`. Ascending returns `ctx.getResources().getDrawable(R.drawable.list_pull_down)`. That is exactly what the int overload of `setDrawableRight` did with the resource id, so the popup's ascending arrow is unchanged.

Any other order, including a null one, gets the rotated and density-scaled bitmap, as the else branch does today. Preserving "not ASC means descending" matters: if `getLastSortByKey` ever returns null, the popup must keep showing the upward arrow rather than nothing. The explanatory comment about the 24x24 bitmap becoming 48x48 at density 2.0 moves with the code into the method's javadoc. I keep the unused `DisplayMetrics dm` local where it was, rather than tidying it away as part of this feature.

To let the popup hand a `Drawable` to `setDrawableRight`, I widen the private overload's parameter from `BitmapDrawable` to `Drawable`. Its body only passes the value to `setCompoundDrawablesWithIntrinsicBounds`, which accepts any `Drawable`. No call becomes ambiguous, because the other overload takes an `int`. This needs an import of `android.graphics.drawable.Drawable`.

Inside `getSortPopupWindow`, `curSortTypeId` now comes from `getCurSortTypeId(iCategory)`, and the comment about 0 skipping the highlight stays accurate. The direction block shrinks to one call, `setDrawableRight(ctx, textView, getSortArrowDrawable(ctx, order))`, still inside the `curSortTypeId != R.id.tvManual` check. Manual is still highlighted without an arrow, and the "Direction is remembered per option view id" comment above still describes the `getLastSortByKey(curSortTypeId)` call that feeds it.

`getCurSortArrow` mirrors those rules. It returns null when the id is 0 or is `R.id.tvManual`, and otherwise calls `getLastSortByKey` on the id. `getCurSortLabel` returns null only when the id is 0; manual does have a label.

Take a category whose saved type is priority, with the last direction for `R.id.tvPriority` descending. Today, a header has no way to get anything. With the new lookups, `getCurSortTypeId` gives `R.id.tvPriority`. `getCurSortLabel` gives the string stored under "tsk_srt_ttv_nor_prty", the same text the popup puts on `tvPriority`. `getCurSortArrow` gives the rotated bitmap drawable, which is what the popup attaches on the right of that option.

If the saved type is manual, the label is the "tsk_srt_ttv_nor_mnl" string and the arrow is null. If `getInitSortByKey` returns null, or a type with no option, `getSortIdByKey` yields 0, so both lookups return null and the popup highlights nothing, as before.

One edge case is deliberate. For `EN_ITEM_MY_TODAY_CATE`, the popup hides manual and due date, but it still highlights whatever id the saved type maps to, even a hidden one. I keep the lookups consistent with the popup rather than filtering by category, so a header never disagrees with what the popup considers current. Whether such a saved state can occur probably depends on how Preferences initialises per-category sorts, and that still has to be checked.

Callers see no other differences. `getSortIds`, `getSortHashMap`, `setCurItemOrderType`, `dismissWindow` and the popup's layout, listeners and focus handling are untouched. The header comment gets a sentence saying the current label and arrow can be queried.

A test should open the popup for a category, click `tvAlphabet` as the existing popup test already does, and assert that `getCurSortLabel` equals the text of `tvAlphabet` in `window.getContentView()`. It should also assert that `getCurSortArrow` is non-null. After clicking `tvManual`, it should assert the label matches `tvManual`'s text and the arrow is null. A further case should check that `getSortLabel` returns null for an id outside `SORT_ID`.

@@ -5,7 +5,9 @@
  * labels through initView, hides options that do not apply to the category, and marks the current
  * sort with a highlight and a direction arrow. When an option is clicked, setCurItemOrderType
  * saves the chosen type and direction in Preferences, and that saved state is what the next popup
- * reads to show its selection.
+ * reads to show its selection. The label and direction arrow of the current sort for a category
+ * can also be queried without opening the popup, so other views can show the same text and arrow
+ * that the popup marks.
  */
 package com.meltavia.tasklabels.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
            R.id.tvCompletedDate
     };
     
+    // Language keys of the option labels, in the same order as SORT_ID
+    private static final String[] SORT_LABEL_KEY = {
+           "tsk_srt_ttv_nor_mnl",
+           "tsk_srt_ttv_nor_apahb",
+           "tsk_srt_ttv_nor_ddt",
+           "tsk_srt_ttv_nor_prty",
+           "tsk_srt_ttv_nor_dtcrt",
+           "tsk_srt_ttv_nor_dtmdf",
+           "tsk_srt_ttv_nor_dtcpt"
+    };
+    
     /**
      * Reverses getSortHashMap; a null or unmatched type returns 0, which getSortPopupWindow treats
      * as "nothing to highlight".
@@ -147,6 +161,57 @@
         
         return sortIds;
     }
+
+    /**
+     * Localized label of a sort option, read from LanguagePreferences by the option's key; an id
+     * that is not in SORT_ID returns null.
+     */
+    public static String getSortLabel(Context ctx, int sortId)
+    {
+        for (int i = 0; i < SORT_ID.length; i++) {
+            if (SORT_ID[i] == sortId) {
+                return LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue(SORT_LABEL_KEY[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * View id of the option the popup highlights for this category, taken from the sort saved for
+     * it; 0 when the saved type matches no option.
+     */
+    public static int getCurSortTypeId(ITEM_CATEGORY iCategory)
+    {
+        return getSortIdByKey(Preferences.getInstacne().getInitSortByKey(iCategory));
+    }
+
+    /**
+     * Label of the current sort for this category, the same text the popup shows on the
+     * highlighted option; null when there is no current option.
+     */
+    public static String getCurSortLabel(Context ctx, ITEM_CATEGORY iCategory)
+    {
+        int curSortTypeId = getCurSortTypeId(iCategory);
+        if (curSortTypeId == 0)
+        {
+            return null;
+        }
+        return getSortLabel(ctx, curSortTypeId);
+    }
+
+    /**
+     * Direction arrow of the current sort for this category, the same one the popup shows; null
+     * when there is no current option or the current option is manual order.
+     */
+    public static Drawable getCurSortArrow(Context ctx, ITEM_CATEGORY iCategory)
+    {
+        int curSortTypeId = getCurSortTypeId(iCategory);
+        if (curSortTypeId == 0 || curSortTypeId == R.id.tvManual)
+        {
+            return null;
+        }
+        return getSortArrowDrawable(ctx, Preferences.getInstacne().getLastSortByKey(curSortTypeId));
+    }
 	
 	/**
 	 * The reference is cleared only when a showing popup is dismissed; a popup that is not showing
@@ -171,7 +236,7 @@
     }
 	
 	//Set or clear the right-side drawable of the TextView
-	private static void setDrawableRight(Context context ,TextView showTextView,BitmapDrawable drawable) {
+	private static void setDrawableRight(Context context ,TextView showTextView,Drawable drawable) {
 		
 		if(drawable == null){
 			showTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -179,6 +244,27 @@
 			showTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 		}
 		
+	}
+	
+	/**
+	 * Arrow for a sort direction. Ascending uses list_pull_down as it is; any other order reuses
+	 * the same arrow image turned 180 degrees. The turned image is also scaled by the display
+	 * density, so at density 2.0 a 24x24 bitmap becomes 48x48 before it is wrapped as a drawable.
+	 */
+	public static Drawable getSortArrowDrawable(Context ctx, Constants.ORDER order) {
+		if (order == Constants.ORDER.ORDER_ASC)
+		{//箭头往下,升序
+			return ctx.getResources().getDrawable(R.drawable.list_pull_down);
+		}
+		//箭头往上,Descending Order
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.list_pull_down);
+		Matrix matrix = new Matrix();
+		matrix.preRotate(180);
+		DisplayMetrics dm = new DisplayMetrics();
+		float DENSITY = ctx.getResources().getDisplayMetrics().density;
+		matrix.postScale(DENSITY, DENSITY);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(bitmap);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -234,7 +320,7 @@
  
         // The highlighted option comes from the sort saved for this category; if no view id
         // matches, 0 skips the highlight block.
-        int curSortTypeId  = getSortIdByKey(Preferences.getInstacne().getInitSortByKey(iCategory));
+        int curSortTypeId  = getCurSortTypeId(iCategory);
         
         // Every option, hidden ones included, gets the click listener and has its arrow cleared
         // before the current one is marked.
@@ -257,26 +343,8 @@
             // Manual order has no direction, so it is highlighted without an arrow.
             if (curSortTypeId != R.id.tvManual) 
             {
-                if (order == Constants.ORDER.ORDER_ASC)
-                {//箭头往下,升序
-                    setDrawableRight(ctx,textView, R.drawable.list_pull_down);
-                }
-                else
-                {//箭头往上,Descending Order
-                    
-                	// Descending reuses the same arrow image turned 180 degrees. It is also scaled
-                	// by the display density, so at density 2.0 a 24x24 bitmap becomes 48x48
-                	// before it is wrapped as a drawable.
-                	Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.list_pull_down);
-                	Matrix matrix = new Matrix();
-                	matrix.preRotate(180);
-                	DisplayMetrics dm = new DisplayMetrics();
-                	float DENSITY = ctx.getResources().getDisplayMetrics().density;
-                	matrix.postScale(DENSITY, DENSITY);
-                	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-                	BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                	setDrawableRight(ctx,textView, drawable);
-                }
+                // Ascending shows the arrow as it is, descending shows it turned around.
+                setDrawableRight(ctx, textView, getSortArrowDrawable(ctx, order));
 
             }
         }
@@ -301,13 +369,6 @@
 	  */
 	 private static void initView(View root, Context ctx)
     {
-	    String top = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_mnl");
-		String alb = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_apahb");
-		String cdt = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_ddt");
-		String pry = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_prty");
-		String crtd = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_dtcrt");
-		String mdfd = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_dtmdf");
-		String cptd = LanguagePreferences.getInstanse_2(ctx).getPreferenceStringValue("tsk_srt_ttv_nor_dtcpt");
 		
     	tvManual = (TextView)root.findViewById(R.id.tvManual);
         tvAlphabet = (TextView)root.findViewById(R.id.tvAlphabet);
@@ -317,12 +378,12 @@
         tvUpdatedDate = (TextView)root.findViewById(R.id.tvUpdatedDate);
         tvCompletedDate = (TextView)root.findViewById(R.id.tvCompletedDate);
         
-        tvManual.setText(top);
-        tvAlphabet.setText(alb);
-        tvDueDate.setText(cdt);
-        tvPriority.setText(pry);
-        tvCreatedDate.setText(crtd);
-        tvUpdatedDate.setText(mdfd);
-        tvCompletedDate.setText(cptd);
+        tvManual.setText(getSortLabel(ctx, R.id.tvManual));
+        tvAlphabet.setText(getSortLabel(ctx, R.id.tvAlphabet));
+        tvDueDate.setText(getSortLabel(ctx, R.id.tvDueDate));
+        tvPriority.setText(getSortLabel(ctx, R.id.tvPriority));
+        tvCreatedDate.setText(getSortLabel(ctx, R.id.tvCreatedDate));
+        tvUpdatedDate.setText(getSortLabel(ctx, R.id.tvUpdatedDate));
+        tvCompletedDate.setText(getSortLabel(ctx, R.id.tvCompletedDate));
     }
 }
